Events written to the SQLite event store keep their metadata: every entry becomes its own row in `event_metadata`, tied to the event's row id. The cursor reader that rebuilds events from the `events` table never looks at that table. Every persisted event therefore comes back with no metadata, even though it was saved.

Events read from the store should carry the same name/value metadata they were written with. Uploads and anything else that works from persisted events would then see what the producer attached, rather than losing it between persist and read.

Two branches of `apply` form a pair. Kind 1 inserts an event row and gets back `eventId`. It stores the payload inline or in numbered chunks, then walks `newIntent.getMetadata()` and inserts one `event_metadata` row per entry, with `event_id`, `name` and `value`. The default branch, documented as the kind 2 reader, walks a cursor over the events table and sets the transport name, times and payload on an `EventInternal.Builder`. When the payload is not inline, it fetches the chunks from `event_payloads` ordered by `sequence_num`. It sets the code when column 6 is non-null, builds the event and wraps it in `PersistedEvent.create(id, context, event)`. Nothing in that loop touches `event_metadata`, so the rows kind 1 writes are never read back.

Take an event persisted with id 7 and metadata holding one entry, "sdk" mapped to "21". Today kind 1 writes the row (7, "sdk", "21"). When the reader later meets id 7, it builds an event whose metadata is whatever `EventInternal.builder()` starts with, which is probably an empty map. With the change, the reader queries `event_metadata` for `event_id = 7` before `builder.build()` and adds "sdk" = "21" to the builder, so the rebuilt event matches the one that was stored.

For the shape of the fix, the chunked payload read is the obvious model. It calls `SqliteEventStore.tryWithCursor` on `store.getDb().query(...)` with a reader function, `CursorReaders.READ_BYTES`. That helper presumably closes the cursor once the function returns, so the metadata query should go through it the same way. A raw cursor loop that I would have to close myself is the alternative.

The reader function needs to add rows to the builder of the event currently being read, so it has to carry that builder. That is exactly what this class is for. It already implements `SqliteEventStore.Function`, and kinds 1 and 2 are both functions of this kind, told apart by `kind` in `apply`. A new kind 13 fits that scheme: the reader holds the builder in `first` and fills it from a cursor of name/value rows. A separate small class would also work, but it would be the only store callback that does not live here.

The new constructor takes just the builder. Every existing constructor takes three arguments, and their static types are what pick the kind, as the kind 7 and kind 12 javadoc points out. A one-argument constructor cannot collide with any of them, so no existing call such as `new TaskAdapter(this, streamId, message)` changes meaning. `second` and `third` are final and must be assigned, so the constructor sets them to null. The kind 13 branch never reads them.

The branch reads columns by position, 0 for name and 1 for value. The query in the reader asks for exactly `new String[]{"name", "value"}` in that order, the same way the kind 2 comment ties its column positions to its query. For each row it calls `builder.addMetadata(name, value)` on the datatransport builder and returns the builder. The return value is ignored at the call site, just as the kind 2 reader returns null and works only through its side effects.

The query uses `"event_id = ?"` with `String.valueOf(id)`, which mirrors the chunk query. `id` is the value the reader already takes from column 0, and it is the same `eventId` that kind 1 put into each metadata row. I pass no ordering. Metadata ends up in a map, so row order does not matter the way `sequence_num` does for chunks.

Placement within the loop matters a little. The metadata read has to happen after the builder exists and before `builder.build()`, since the built event is presumably immutable. I put it just after the code is set, so the builder gets every field before it is built. The event and the `PersistedEvent` wrapping stay as they are.

Edge cases follow from what kind 1 writes. An event with no metadata has no rows, the cursor is empty and the builder is untouched, so such events come back exactly as today. Kind 1 casts values with `(String) entry.getValue()`, and a null value would be stored as SQL NULL. `cursor.getString(1)` then returns null, and that null goes to `addMetadata` unchanged. I do not invent a replacement value, because the reader should hand back what was stored. An entry with a non-String key or value still fails inside kind 1, as its comment says; reading back does not change that.

The reader now makes one more query per event: one for metadata on every event, plus one for chunks on large ones. That is the same per-row pattern the chunk read already uses, and batches are probably small, so I keep it simple rather than joining all metadata in a single query up front. A join would also mean matching rows to events by id across two cursors, which is more than this gap needs.

A few comments have to move with the behaviour. The `kind` field says the constructors use each value from 0 to 12, which becomes 0 to 13. The `apply` javadoc says every kind other than 1 is handled as the kind 2 reader, which becomes false once kind 13 has its own case. The comment on the metadata insert in kind 1 should mention that the reader now reads those rows back. The class header, which lists storing and reading transport events among the covered work, gains the metadata read.

Callers of the store see one difference, and it is the one asked for: persisted events now carry their metadata. Persisting is unchanged, and so are the `-1` return on a full database, the stored tables and the row formats. No column or table is added, so saved databases keep working without migration. The existing three-argument constructors, and the `call`, `invoke`, `clone` and other callbacks the other managers use, are untouched.

A test should write an event with two metadata entries through kind 1, then read it back through the kind 2 reader and check that both entries are present with their values. It should cover an inline payload, and also a payload above `getMaxBlobSize`, so that chunk reading and metadata reading are shown to work together. A second case should write an event with no metadata and check that the read-back event has an empty map. A third should store a null value and check that the entry comes back as a null value under the same name.

A direct test of the new reader can feed a cursor with rows ("a", "1") and ("b", null) into kind 13. It should check that the builder then holds both names, and that `apply` returns that same builder.

@@ -4,9 +4,9 @@
  * Each constructor fixes kind and fills first, second and third. The method the caller invokes
  * then casts the slots back to the types that constructor took. apply and the one-argument call
  * switch on kind, while the other callback methods read the slots directly without checking it.
- * The work covered includes storing and reading transport events in SQLite, message and attachment
- * updates, post sharing, search results, settings changes and opening a conversation from the
- * splash screen.
+ * The work covered includes storing and reading transport events and their metadata in SQLite,
+ * message and attachment updates, post sharing, search results, settings changes and opening a
+ * conversation from the splash screen.
  */
 package transport;
 
@@ -91,12 +91,13 @@
    */
   public final Object first, second, third;
   /**
-   * Set once by the constructor; the constructors use each value from 0 to 12.
+   * Set once by the constructor; the constructors use each value from 0 to 13.
    */
   public final int kind;
 
   /**
-   * Kind 1 inserts one event and returns its row id. Every other kind is handled as the kind 2
+   * Kind 1 inserts one event and returns its row id. Kind 13 reads the metadata rows of one event
+   * into the builder it holds and returns that builder. Every other kind is handled as the kind 2
    * cursor reader, which fills the result list and returns null.
    */
   @Override
@@ -175,7 +176,7 @@
         }
       }
       // Each metadata entry becomes one event_metadata row; keys and values are cast to String, so
-      // entries of other types fail here.
+      // entries of other types fail here. The kind 2 reader reads these rows back by event_id.
       for (Map.Entry entry : Collections.unmodifiableMap(newIntent.getMetadata()).entrySet()) {
         ContentValues metaVal = new ContentValues();
         metaVal.put("event_id", eventId);
@@ -186,6 +187,22 @@
       // The row id is returned boxed as a Long; the only other return value is -1 when storage is
       // full.
       return eventId;
+    }
+    case 13:
+    {
+      // For kind 13, the first slot is the builder of the event being read. The cursor holds that
+      // event's event_metadata rows.
+      EventInternal.Builder builder = (EventInternal.Builder) first;
+      Cursor cursor = (Cursor) o;
+      // Columns are read by position: 0 name and 1 value, matching the query the kind 2 reader
+      // sends for each event. A stored NULL value is passed on as null.
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(0);
+        String value = cursor.getString(1);
+        builder.addMetadata(name, value);
+      }
+      // The builder is returned for convenience; callers keep using their own reference to it.
+      return builder;
     }
     default:
     {
@@ -225,6 +242,11 @@
         if (!cursor.isNull(6)) {
           builder.setCode(cursor.getInt(6));
         }
+        // Metadata rows written by kind 1 are read back into the builder before it is built. An
+        // event without metadata has no rows, so its builder is left as it is.
+        SqliteEventStore.tryWithCursor(store.getDb()
+            .query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null), new TaskAdapter(builder));
         EventInternal event = builder.build();
         result.add(PersistedEvent.create(id, context, event));
       }
@@ -544,4 +566,14 @@
     second = streamId;
     third = message;
   }
+  /**
+   * Used by the kind 13 branch of apply, which adds the name and value of each metadata row to
+   * this builder. The other two slots are unused.
+   */
+  public TaskAdapter(EventInternal.Builder builder) {
+    kind = 13;
+    first = builder;
+    second = null;
+    third = null;
+  }
 }
